Callers that want the sub-games of a single game must check the response's map for null and then look the game up themselves. Let the response answer that question directly, still distinguishing a missing game from an empty list, so that callers need not repeat the check.

The response holds its sub-games as a map from string keys to lists, and that map may be null: the class comment says the message is written with it left out in that case. The class offers the map but no way to ask about one game. PeltaVioItemView shows the cost: it tests subGameItemMap for null, calls get with the item's gameID to test for an entry, then calls get again to take the list.

I want one lookup on the response that takes a game ID and returns its list. A missing map and a missing entry both mean there is nothing for that game, so both give null. An empty list would be tidier to iterate, but it would blur "no entry" with "an entry with no items", and the existing caller only replaces its items when an entry is there. The lookup also leaves errCode alone, since callers handle the error separately and a silent filter would surprise them.

Take a map with "g1" pointing to two items. Today a caller reaches them through the null check and get; with the lookup, "g1" gives that same list object, "g2" gives null, and any ID gives null when the map itself is null. A key stored with an empty list gives the empty list. A test should pin down those four cases, and also that a non-zero errCode does not alter the result. The public maps stay as they are, so current callers are unaffected.

The existing members go through numbered redirector slots; the static block uses 5. I don't want to claim a new slot number here, because whoever assigns those numbers probably has to agree to it, and the lookup is trivial. That makes two comments untrue, the class comment and the one in the static block, as both say any member can be taken over. Both need to name the exception.

@@ -4,7 +4,8 @@
  * decodes the two maps using static sample maps from the static block. That block sits after the
  * constructors in the source but runs at class initialization, before any of them. writeTo always
  * writes errCode and writes the other three only when they are non-null. A registered patch
- * redirector can replace any member, which then skips its own body.
+ * redirector can replace any member except getSubGameItems; a replaced member skips its own
+ * body.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -102,8 +103,21 @@
         this.locateGameIDMap = locateGameIDMap;
     }
 
+    /**
+     * Returns the sub-game items held under the given game ID, or null when the response has no
+     * sub-game map or no entry for that ID. An entry without items gives an empty list. The result
+     * is the list in subGameItemMap itself, not a copy, and does not depend on errCode.
+     */
+    public ArrayList<ONAMatchSubGameItem> getSubGameItems(String gameID) {
+        if (null == this.subGameItemMap) {
+            return null;
+        }
+        return this.subGameItemMap.get(gameID);
+    }
+
     static {
-        // An installed hotfix patch may take over any member of this class.
+        // An installed hotfix patch may take over any member of this class except
+        // getSubGameItems, which has no redirector slot.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12531, (short) 5);
         if (redirector != null) {
             redirector.redirect((short) 5);
